Cascades are counted and scored as combos, but the player never sees it happen. When a swap sets off a chain of new lines, the board just keeps clearing with no sign that a combo is building, so the bonus the scoring gives goes unnoticed. Each clear that a cascade produces should briefly show its combo count on the board, for example "COMBO x3", at the moment that clear plays, not when the rules compute it. The player's own first clear should show nothing, a newer count should replace an older one, and the opening "GO!" text should look and time as it does today.

Today the combo lives only inside the rules. cascade runs gravity and then calls clearMatches with a counter that grows by one each round, and clearMatches hands that number to scoringManager.addCombo. A swap calls clearMatches(1) for its own lines and then cascade(1), so the first cascade round clears with combo 2, the next with 3, and so on up to one below MAX_COMBO. Nothing in the grid turns this number into anything the player can see; the only on-board text the grid ever makes is the "GO!" from startFlyText.

The important detail is timing. The rules change the blocks at once and only queue Phase objects; the animation runs later, phase by phase, through nextPhase. If clearMatches put text on the stage directly, every combo label of a long cascade would appear in the same frame the player swapped, long before the matching jewels even fall. So the count has to travel with the phase and be shown when that phase starts. I give Phase an int combo, set it in clearMatches right after clearMatched returns the clear phase, and have Phase.start show the text after the fresh pieces are made visible and the effects are started, just before the messages go to the daemon. That puts the label on screen together with the match effect of that very clear.

Other clear phases leave combo at its default of 0. playMatchAnimations calls clearMatched directly for powerups such as the splasher, so those phases show nothing, which is right since no cascade counted them. Bomb explosion phases built by checkExplosions are not clears and stay silent too.

The threshold is a new constant of 2. With a swap, the swap's own clear is combo 1 and shows nothing, while the first cascade round shows "COMBO x2". For moves that start with fillVoids or the bomb path, cascade(0) makes the first clear after gravity combo 1, so again only the second round onward is labelled. I considered showing combo 1 as well, but then every ordinary swap would flash a label, which defeats the point of marking chains.

For the text itself I do not want a second copy of the styling and fade code that startFlyText has. I pull its body into a private helper that takes the message, the font size and the hold time, builds the same StylizedText with drop shadow, centres it between tile 0 and tile columns horizontally and tile 0 and tile rows vertically, runs FadeIn 0.3 s, Delay of the hold, FadeOut 0.5 s, removes itself on completion and adds it to the misc group. startFlyText keeps its own flyText1 handling and calls the helper with "GO!", 48 and 1 second, so its look and timing are exactly as before and callers that use it see no difference. The comment that stated the fixed one-second hold now describes the parameter instead.

Combo text uses a smaller font of 36 and a shorter hold of 0.6 s, since cascade phases follow one another quickly. To keep labels from stacking when rounds come fast, I keep the last combo actor in a private field, the way flyText1 does for "GO!", and mark it for removal before showing a new one. So in a three-round chain "COMBO x2" is replaced by "COMBO x3" rather than piling up.

Edge cases: when a phase overruns PHASE_TIMEOUT_MS or a new swap arrives, finishMove ends the remaining phases without starting them, so their combo texts never appear; that matches the rest of the animation being skipped and is what I want. A label already on screen simply finishes its fade. After reset the groups are cleared, and the stale reference only gets markToRemove on an actor that is already gone, which is harmless the same way flyText1 already is. isEmpty needs no change because a clear phase always has vanish entries.

Two examples. A swap that makes one line and whose refill makes one more: today the blocks clear twice, addCombo gets 1 then 2, and the screen shows only match effects. With the change the first clear phase has combo 1 and shows nothing, the second has combo 2 and shows "COMBO x2" as its match effect starts. A swap with no new lines after gravity calls clearMatches(2), which finds no runs and returns false, so no phase with a combo is ever queued and no text shows, same as the visuals today.

A test should pin down that a cascade's clear phases carry the combo value clearMatches got, that the swap's own clear and powerup clears carry 0, and that startFlyText still produces a "GO!" with the same font size and timing.

@@ -85,6 +85,11 @@
 	 * counter reaches 50.
 	 */
 	private static final int MAX_COMBO = 50;
+	/**
+	 * Lowest combo whose clear phase shows its count on the board; a swap's own clear is combo 1,
+	 * so the first cascade round shows "COMBO x2".
+	 */
+	private static final int COMBO_TEXT_MIN = 2;
 	// one new jewel in this many is the special jewel, while some are still to come
 	private static final int SPECIAL_JEWEL_ODDS = 10;
 
@@ -110,6 +115,10 @@
 	 * The last "GO!" text, kept so that a new one can remove it first.
 	 */
 	public Actor flyText1;
+	/**
+	 * The last combo text, kept so that a newer count can remove it first.
+	 */
+	private Actor comboText;
 
 	private final Random random = new Random();
 	/**
@@ -583,21 +592,33 @@
 		// A previous "GO!" that is still showing is removed, so only one is on screen.
 		if (flyText1 != null)
 			flyText1.markToRemove(true);
-		Label.LabelStyle style = new Label.LabelStyle(KiwiGame.getHudSkin().getScaledFont(48, CustomSkin.FontWeight.AVERIABOLD), Color.WHITE);
-		StylizedText text = new StylizedText("GO!", style, StylizedText.Style.DROP_SHADOW);
+		// Holds for 1 s at font size 48.
+		flyText1 = flyText("GO!", 48, 1f);
+	}
+
+	private void showCombo(int combo) {
+		// An older combo count that is still showing is removed, so only the newest is on screen.
+		if (comboText != null)
+			comboText.markToRemove(true);
+		comboText = flyText("COMBO x" + combo, 36, 0.6f);
+	}
+
+	private Actor flyText(String message, int fontSize, float holdSeconds) {
+		Label.LabelStyle style = new Label.LabelStyle(KiwiGame.getHudSkin().getScaledFont(fontSize, CustomSkin.FontWeight.AVERIABOLD), Color.WHITE);
+		StylizedText text = new StylizedText(message, style, StylizedText.Style.DROP_SHADOW);
 		// Centred on the board between the coordinates of the first tile and of the one past the
 		// last.
 		text.x = (Util.getXCoordinateFromTileIndex(0) + Util.getXCoordinateFromTileIndex(columns) - text.width) / 2;
 		text.y = (Util.getYCoordinateFromTileIndex(0) + Util.getYCoordinateFromTileIndex(rows) - text.height) / 2;
-		// Fades in for 0.3 s, holds for 1 s, fades out over 0.5 s and then removes itself.
-		text.action(Sequence.$(FadeIn.$(0.3f), Delay.$(1f), FadeOut.$(0.5f)).setCompletionListener(new OnActionCompleted() {
+		// Fades in for 0.3 s, holds for holdSeconds, fades out over 0.5 s and then removes itself.
+		text.action(Sequence.$(FadeIn.$(0.3f), Delay.$(holdSeconds), FadeOut.$(0.5f)).setCompletionListener(new OnActionCompleted() {
 			@Override
 			public void completed(Action action) {
 				action.getTarget().markToRemove(true);
 			}
 		}));
 		gameGroups[Config.GAME_GROUP.JEWELGRID_MISC_GROUP.getValue()].addActor(text);
-		flyText1 = text;
+		return text;
 	}
 
 	/**
@@ -712,6 +733,8 @@
 		// The matched jewels leave their blocks first, so each bomb is then set into an empty
 		// block; its MATERIALIZE effect joins the same phase, which is already queued.
 		Phase p = clearMatched();
+		// The clear phase carries its combo, so the count shows when that phase plays.
+		p.combo = combo;
 		for (Map.Entry<Block, List<Block>> e : bombs.entrySet()) {
 			Block b = e.getKey();
 			String name = e.getValue().size() >= Config.bombSuperMatchCount ? Config.BOMB_SUPER : Config.BOMB_SIMPLE;
@@ -1074,6 +1097,10 @@
 		final List<GravityActor> show = new ArrayList<GravityActor>();
 		final List<GravityActor> vanish = new ArrayList<GravityActor>();
 		final List<GravityActor> collect = new ArrayList<GravityActor>();
+		/**
+		 * The combo of a clear made by clearMatches; 0 for every other phase.
+		 */
+		int combo;
 
 		void add(int delayMs, AnimationAction... steps) {
 			messages.add(new ArrayList<AnimationAction>(Arrays.asList(steps)));
@@ -1086,12 +1113,14 @@
 		}
 
 		void start(AnimationDaemon daemon) {
-			// Fresh pieces become visible first, then the effects start, then the messages go to
-			// the daemon.
+			// Fresh pieces become visible first, then the effects start and a clear from
+			// COMBO_TEXT_MIN on shows its combo, then the messages go to the daemon.
 			for (GravityActor g : show)
 				g.visible = true;
 			for (AnimationAction a : effects)
 				effect(a);
+			if (combo >= COMBO_TEXT_MIN)
+				showCombo(combo);
 			for (int k = 0; k < messages.size(); k++)
 				daemon.addMessage(messages.get(k), delays.get(k));
 		}
